When the news list is empty, the placeholder that fills the screen does nothing when tapped, and the only gesture left is pulling down, which is easy to miss. Tapping the placeholder should load the list again from the first page, with the usual refresh spinner, and repeated taps should not pile up requests.

At present createEmptyView inflates R.layout.empty_news against the parent of recycleview and hands the result straight back. Nothing in that method gives the view any behaviour, so someone who lands on an empty list and taps the placeholder gets no response. The way to start over already exists in reload, which sets page to 1 and replaceMode to 1 before calling loadNews. What is missing is a route from the placeholder to that method.

I attach the click listener inside createEmptyView, because every placeholder built there then behaves the same and the places that ask for one need no change. The listener goes through a small method of its own and does not call reload directly, since reload does not touch the spinner: a pull shows it as part of the gesture, but a tap would start a request with nothing on screen to say so. I do not want to put setRefreshing inside reload either, because the swipe gesture and the other refresh paths use it too and have no need of the extra call.

Repeated taps need care. Two quick reloads would send two requests for page 1, and if the first response resets replaceMode, as I expect it does, the second would probably be appended and show every item twice. The new method therefore returns early while swipe.isRefreshing() is true. The cost is that if a failed request ever leaves the spinner running, taps are ignored as well; whether the failure path stops it still has to be checked, though a stuck spinner would be a problem of its own.

As an example, take an empty list with page at 3 and the spinner idle. A tap today leaves page at 3 and sends nothing; afterwards it shows the spinner, sets page to 1 and replaceMode to 1, and calls loadNews once. A second tap while the spinner is showing changes nothing. A test should pin down both cases: one tap gives one request for page 1, and two taps before a response still give one. MyCollectionArticleActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -98,10 +98,12 @@
     private int replaceMode = 0;/*0 事就添加   1事就覆盖*/
     /**
      * Inflated against the RecyclerView's parent without attaching, so the parent supplies layout
-     * params and the adapter places the view.
+     * params and the adapter places the view. Tapping the view loads the list again.
      */
     private View createEmptyView() {
-        return getLayoutInflater().inflate(R.layout.empty_news, (ViewGroup) recycleview.getParent(), false);
+        View emptyView = getLayoutInflater().inflate(R.layout.empty_news, (ViewGroup) recycleview.getParent(), false);
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        return emptyView;
     }
     SwipeRefreshLayout.OnRefreshListener refreshListener;
     /**
@@ -127,6 +129,19 @@
         page = 1;
         replaceMode = 1;
         loadNews();
+    }
+
+    /**
+     * Reloads after a tap on the empty view. A tap while the spinner is showing is ignored, so
+     * repeated taps do not send page 1 more than once.
+     */
+    private void reloadFromEmptyView() {
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        // A tap does not start the spinner the way a pull does, so it is shown here.
+        swipe.setRefreshing(true);
+        reload();
     }
 
     /**
